Node subscribers are told MODIFY every time the sensor calls back for a known node, even when its memory, CPU speed and container are exactly what they were. They then redo work for nothing and cannot trust the event. There is also a gap at the start: if copying a new node's details fails, the node stays in the map unannounced, and its next callback arrives as MODIFY with no CREATE before it. Events should match what really happened: one CREATE when a node becomes known with its details, MODIFY only when those details differ, and no half-read node left in the map.

The event choice in nodeChangedREAL rests on a single fact, isNew. When the locked callable returns a node, the code sends CREATE if the name was absent from the map and MODIFY otherwise. Nothing asks whether the sensor's values differ from the ones already held, so MODIFY really means "the sensor called back again".

That matters because add also goes through change. A sensor that announces a known node a second time, or that calls change for a reason this monitor does not track, produces a MODIFY that carries no news. APCXDVVMapManagerImpl registers a node subscriber through getInstance, and it probably does real mapping work for each event, so every empty MODIFY has a cost there.

The second weakness is in the order of work inside the callable. For a new name it constructs the APCVVNodeImpl, puts it in nodes, sets isNew, and only then calls updateNodeInternals. If that call throws, the holder never comes back, the failure goes to FFDC and no event is sent, yet the node is already in the map. The next callback finds it there, leaves isNew false and sends MODIFY. Subscribers never hear CREATE for that node.

Take node n1 in cell c1 with memory 4096, CPU speed 2000 and a container id of vm-7. Under the present lines the first callback gives CREATE, a second one with identical values gives MODIFY, and a third with memory 8192 gives MODIFY. Under the new lines the first gives CREATE, the second gives nothing, and the third gives MODIFY, because 8192 differs from the remembered 4096.

Now let the first callback for n1 fail while its container is being looked up, and the second succeed. Today n1 sits in the map after the failure, and the second callback yields MODIFY. With the new order the exception leaves the callable before nodes is touched, so the second callback still finds no entry and yields CREATE. If the node is removed instead of changed after the failure, nodes.remove returns null, where today it would hand back a node nobody was told about.

To tell a real change from a repeat I need the previous values. One option is to keep the last Node and compare it with the new one. That is unsafe, because the sensor may well pass the same object each time and alter it in place, in which case the comparison would always say "same". I copy the values out at the moment of the callback's task into a small reading object, so the remembered state cannot move under me.

Another option is to compare against the APCVVNodeImpl itself. That ties the decision to whatever else may write to that object, since getAllNoCopy gives the live map to other code. The question I want answered is whether the sensor's report differs from its last report, so remembering the report is the more direct answer. The readings live in a second private map under the same key as nodes, and that map is touched only under the write lock.

The reading holds memory size, CPU speed and the id of the container, taking the VM's id when there is a VM, otherwise the PM's, otherwise null. This has to agree with the choice updateNodeInternals makes, so the comment on the class says so. I leave out the PM id when a VM is present: it would not be recorded on the node, and a difference in it would bring back the very noise I want gone. The fields are plain Objects because all I do with them is compare for equality.

Null needs care in that comparison. A node with no VM and no PM has a null container id, and two such readings must count as the same, while null against vm-7 must count as different. The helper handles both directions. A missing previous reading also counts as different, so a known node for which nothing is remembered still gets its MODIFY instead of silence.

I keep calling updateNodeInternals on every callback, even when the reading is unchanged. Skipping it would save very little, and calling it means the node's fields are still refreshed as they are today. Only the event depends on the comparison. This keeps the change narrow: the map contents after a successful callback are what they would have been before.

Since the reading and updateNodeInternals both look at the live Node, the values could shift between them. I take the reading first on purpose. Suppose it sees 4096 and the refresh then writes 8192. The remembered value is the older one, so the callback that goes with the move to 8192 compares 8192 with 4096 and sends MODIFY. With the opposite order the newer value could be remembered while the node still held the older one, and a later correction would pass without an event.

The same care applies to when the reading is stored. I put it in the map only after updateNodeInternals has returned. If that call throws for a known node, the old reading remains, so the next good callback with the new values still counts as a change and is announced. For a new node, nodes.put also moves after the refresh, so a failure at any step leaves no entry. All of this happens inside one write-locked section, so a reader that takes the lock cannot observe the difference in order.

Removal has to drop the remembered reading along with the node. A stale one would not cause a wrong event, since an absent name is always treated as new, but it would linger for every node that ever left. The comment on add and the comment above the event speak of MODIFY as a matter of the name being known, and the description at the top has each task invoke the event, so they have to say that an unchanged node gets nothing.

A test should use a fake Node and a recording subscriber and pin down the sequence: CREATE, silence on identical values, MODIFY when memory, CPU speed or the container id changes in turn, including a move to no container at all. It should also mutate the same Node object between callbacks, to prove the values are copied. A further case makes the first lookup throw and expects an empty map, then CREATE on the next callback. The last removes a node and adds it back with the same values, expecting DELETE and then CREATE. It is still worth checking that no subscriber uses repeated MODIFY events as a retry signal.

@@ -2,7 +2,8 @@
  * Keeps a map of nodes reported by the VV state sensor and tells subscribers when a node is
  * created, modified or deleted. Node callbacks from the sensor only queue tasks on a deferred
  * executor. Each task takes the write lock, updates the map, and then invokes the event once the
- * locked section has returned. VM and PM callbacks do nothing. The instance is a reference-counted
+ * locked section has returned. A known node whose reported memory, CPU speed and container are the
+ * same as last time gets no event. VM and PM callbacks do nothing. The instance is a reference-counted
  * singleton: getInstance counts up, unhook counts down, and reallyUnhook detaches from the sensor,
  * shuts down the executor and clears the instance.
  */
@@ -57,6 +58,13 @@
 		.newHashMap();
 
 	/**
+	 * What the sensor last reported for each node, under the same key as nodes. It is used only
+	 * inside write-locked callables, to tell a real change from a repeated report.
+	 */
+	private final Map<String, APCXDVVNodeReading> readings = GenericsHelpers
+		.newHashMap();
+
+	/**
 	 * Sensor callbacks queue their node work here instead of doing it inside the sensor's call.
 	 */
 	private final APCExecuteDeferred def = new APCExecuteDeferredImpl(
@@ -160,8 +168,9 @@
 	// From VVStateSensor.Listener:
 	// ****************************************************
 	public void add(final Node node) {
-		// A new node takes the same path as a change. nodeChangedREAL chooses CREATE or MODIFY by
-		// whether the map already holds the name.
+		// A new node takes the same path as a change. nodeChangedREAL sends CREATE if the map does
+		// not hold the name yet, MODIFY if it does and the reported details differ, and otherwise
+		// nothing.
 		change(node);
 	}
 
@@ -214,10 +223,49 @@
 
 	private static class APCXDVVNodeChangeH {
 		/**
-		 * Lets the locked callable return both the node and whether it was just created.
+		 * Lets the locked callable return the node, whether it was just created, and whether there
+		 * is anything to tell subscribers. A new node always counts as changed.
 		 */
 		public APCVVNodeImpl apcVVNode = null;
 		public boolean isNew = false;
+		public boolean isChanged = false;
+	}
+
+	/**
+	 * The details of a sensor Node that updateNodeInternals copies, as they were at one moment. The
+	 * values are copied out because the sensor may alter a Node after reporting it. The container
+	 * is chosen as in updateNodeInternals: the VM id first, then the PM id, then null.
+	 */
+	private static class APCXDVVNodeReading {
+		private final Object memSize;
+		private final Object cpuSpeed;
+		private final Object containerId;
+
+		APCXDVVNodeReading(Node node) {
+			memSize = node.getMemSize();
+			cpuSpeed = node.getCPUSpeed();
+
+			VM vm = node.getVM();
+			if (null != vm) {
+				containerId = vm.getVMId();
+			} else {
+				PM pm = node.getPM();
+				containerId = (null != pm) ? pm.getPMId() : null;
+			}
+		}
+
+		/**
+		 * A missing earlier reading is never the same, so the node is then treated as changed.
+		 */
+		boolean sameAs(APCXDVVNodeReading other) {
+			return null != other && same(memSize, other.memSize)
+					&& same(cpuSpeed, other.cpuSpeed)
+					&& same(containerId, other.containerId);
+		}
+
+		private static boolean same(Object left, Object right) {
+			return (null == left) ? null == right : left.equals(right);
+		}
 	}
 
 	private void nodeChangedREAL(final Node vvNode) {
@@ -233,12 +281,17 @@
 
 		// The names are computed before locking. Under the write lock, a name not yet in the map
 		// gets a new APCVVNodeImpl and isNew is set, and either way the node's fields are
-		// refreshed from the sensor's Node.
+		// refreshed from the sensor's Node. The maps are updated last, so a failure on the way
+		// leaves no half-read node behind and the next callback is judged afresh.
 		ExecuteReturn<APCXDVVNodeChangeH> er = executeUnderLock(
 			APCLockSubtype.WRITE, new Callable<APCXDVVNodeChangeH>() {
 
 				public APCXDVVNodeChangeH call() throws Exception {
 					APCXDVVNodeChangeH h = new APCXDVVNodeChangeH();
+
+					// Taken before the refresh: if the Node moves on in between, the older values
+					// are remembered and the next callback still counts as a change.
+					APCXDVVNodeReading reading = new APCXDVVNodeReading(vvNode);
 
 					APCVVNodeImpl impl = nodes.get(apcNodeName);
 					if (null == impl) {
@@ -250,13 +303,20 @@
 
 						impl = new APCVVNodeImpl(vvShortNodeName,
 							vvShortCellName);
+						h.isNew = true;
+						h.isChanged = true;
+					} else {
+						h.isChanged = !reading.sameAs(readings.get(apcNodeName));
+					}
+
+					h.apcVVNode = impl;
+
+					updateNodeInternals(impl, vvNode);
+
+					if (h.isNew) {
 						nodes.put(apcNodeName, impl);
-						h.isNew = true;
 					}
-
-					h.apcVVNode = impl;
-
-					updateNodeInternals(impl, vvNode);
+					readings.put(apcNodeName, reading);
 					return h;
 				}
 			});
@@ -269,10 +329,11 @@
 
 		APCVVNodeImpl impl = (null != er.returnVal) ? er.returnVal.apcVVNode
 			: null;
-		if (null != impl) {
-			// For example, a second change for a name already in the map gives MODIFY. The event
-			// is sent after the write-locked section finishes, so subscribers do not run under
-			// that lock.
+		if (null != impl && er.returnVal.isChanged) {
+			// For example, a second change for a name already in the map gives MODIFY if the
+			// memory, CPU speed or container differs from the last report, and no event if all
+			// are the same. The event is sent after the write-locked section finishes, so
+			// subscribers do not run under that lock.
 			invokeEvent(er.returnVal.isNew ? APCSubscriber.APCEventType.CREATE
 				: APCSubscriber.APCEventType.MODIFY, impl);
 		}
@@ -298,6 +359,7 @@
 				public APCVVNodeImpl call() throws Exception {
 					// A name the map never held returns null, so no DELETE event follows.
 					APCVVNodeImpl impl = nodes.remove(apcNodeName);
+					readings.remove(apcNodeName);
 					if (null == impl) {
 						if (logger.isLoggable(Level.FINER)) {
 							logger.logp(Level.FINER, className,
